The evaluation list screen does not cope well when a request goes wrong. A reply without a data block or row list crashes the screen. A failed first load or refresh leaves the list blank with no word to the user. A load-more page that comes back empty while the count is still below the total keeps asking for further pages. Opening the screen without an id leaves it blank. Failures should be reported clearly and the screen should recover, so that users can retry instead of facing a crash or an empty page.

Today `requestData` hands a `DialogCallback` to `OkGoUtils.getNoRequest`. The success path trusts the reply completely. It calls `response.body().getData().getData()` up to three times and `getTotal()` once, with no check on any link of that chain. If the body is null, or the server sends a reply whose data block or row list is missing, the first use of that chain throws a NullPointerException. That happens inside `onSuccess`, which runs on the main thread, so it probably takes the whole app down rather than reaching `onError`. In the load-more branch the same null would also reach `adapter.addData`.

The error path is lopsided. `onError` handles only `isload == true`: it lowers `page` and calls `adapter.loadMoreFail()`, which gives the footer its retry state. When the first load or a pull-to-refresh fails, nothing happens beyond `super.onError(response)` and `onFinish` calling `refreshLayout.finishRefresh()`. The header snaps back as if the refresh had worked. On a first load the list stays empty, and the user cannot tell "no evaluations" apart from "the request failed". Whether `DialogCallback` shows a message of its own on error still has to be checked, but it probably only takes care of the dialog it started in `onStart`.

I want one failure routine that both the error path and a malformed reply go through. A private method in the activity, taking `isload`, keeps the existing load-more behaviour exactly: lower `page`, then `adapter.loadMoreFail()`. For a first load or refresh it shows a short toast asking the user to pull down and try again, matching the `ToastUtils.showShort` style already used for the login prompt. I do not reuse `layout_evaluate_emptyview` for failures. It is the "nothing here yet" layout, and showing it after a network error would misstate the situation. A refresh failure also keeps the rows already shown, which is what the code does now.

For the refresh header I use `finishRefresh(boolean)` from the same SmartRefreshLayout API rather than the bare `finishRefresh()`. With `false` the header shows its failed state before closing, which is the visual cue that matches the toast. To know which value to pass, the anonymous callback gets a private `failed` flag. `onError` sets it, and so does the malformed-reply branch in `onSuccess`. `onFinish` then passes `!failed`. The existing null check on `refreshLayout` stays, since the current comment says it guards against fields cleared by unbind. A callback object serves exactly one request, so the flag needs no reset.

In `onSuccess` I read the body once into a local and pull the row list out only when both the body and its data block are present. If the list is still null, the reply is treated like a failed request: set `failed`, run the shared failure routine, and return. So a malformed load-more page rolls `page` back and shows the retry footer, just as a network failure does. A malformed refresh gets the toast and the failed header. The rest of the method then works from the local `rows` instead of repeating the getter chain.

The second weakness in the load-more branch is the end condition. It calls `loadMoreEnd()` only when `adapter.getData().size() >= getTotal()`. If the server's total is larger than the rows it actually returns, for example after some evaluations were deleted, an empty page leaves the count below the total and `loadMoreComplete()` is called. The adapter then probably fires `onLoadMoreRequested` again as soon as the footer binds. That raises `page` again and repeats the empty request without end. An empty page is proof that nothing further is coming, so I end load-more when `rows.isEmpty()` as well as when the count reaches the total.

Take a worked case for that condition. With a total of 25, pages of 10, and the adapter holding 20 rows, suppose page 3 comes back empty. Today the check compares 20 with 25, calls `loadMoreComplete()`, and then page 4, page 5 and so on follow. With the new condition, the empty page ends load-more at once, and `page` stays at 3. The documented example still holds: a full third page brings the count to 25, and 25 >= 25 ends load-more either way.

Now a malformed case. The reply parses, but `getData()` on the body returns null during a pull-to-refresh. Today the first `getData().getData()` throws and the app probably crashes. With the new lines, `rows` stays null, `failed` becomes true, and the toast appears. `onFinish` calls `finishRefresh(false)`, and the rows on screen stay as they were. The same reply during load-more of page 4 drops `page` back to 3 and leaves the retry footer, so tapping it asks for page 4 again.

The missing-extras case is the last gap. `initData` copies `id` only when extras exist and otherwise makes no request, leaving an empty screen with a working comment button that would forward a null id. `CommunityDetailsActivity` starts this screen with a bundle, so the normal path is unaffected. But an empty or absent id is a broken entry, and the screen should say so. I move the `requestData(false)` call out of the `args != null` block. After reading the extras, I check `TextUtils.isEmpty(id)`. If it is empty, I show a short toast and call `finish()`; otherwise I request the first page. This also covers an id that is present but empty, which today would be sent to the server as is. I update the comment above the block, since "no request is made" would no longer describe the full behaviour.

Registration with EventBus stays first in `initData`, so whatever unregisters it later still matches. The event handler can still run between `finish()` and destruction. A REFRESH_ACTIVITY_LIST event in that window would call `autoRefresh()` and send a request with no id. So the handler returns early when `id` is empty, and I note why. That needs the `android.text.TextUtils` import, which sits alphabetically between the existing `android.os` and `android.view` imports.

Comments need care. The Javadoc on `page` says it is lowered again if the request fails. It should now also mention a reply with no usable rows. The comment inside `onError` about rolling back page 3 to 2 moves next to the shared call and still holds. The comment in `onFinish` about stopping the header in either case stays true but should say the header now shows whether the refresh worked. The load-more comment gets a sentence about empty pages.

What stays the same: the request parameters, the `onStart` dialog rules, `setNewData` on a non-empty first page, the empty view on an empty first page, and `recordslist` collecting rows. The callers' bundle keys "id" and "data" are also untouched. The behaviour a caller would notice is the closing screen with a toast when no id is passed, the toast and failed header on refresh failures, and load-more ending on an empty page.

A test should pin these down. A null body and a null data block on both a refresh and a load-more must not crash. A load-more failure must leave `page` where it was before the raise. An empty load-more page must end load-more even when the count is below `getTotal()`. A successful refresh must still close the header with success. Starting the screen without extras, or with an empty "id", must finish the activity without a request.

@@ -8,6 +8,7 @@
 package com.zaltetra.beautyHomemhj.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,7 +58,7 @@
     private BaseQuickAdapter adapter;
     /**
      * Page number sent to the server. It is raised before each load-more request and lowered again
-     * if that request fails.
+     * if that request fails or its reply carries no usable rows.
      */
     private int page = 1;
     /**
@@ -117,16 +118,26 @@
     protected void initData() {
         EventBus.getDefault().register(this);
         Bundle args = getIntent().getExtras();
-        // Without extras, `id` stays null and no request is made.
         if (args != null) {
             id = args.getString("id");
             dataBean = (CommunityDetailsBean.DataBean) args.getSerializable("data");
-            requestData(false);
-        }
+        }
+        // Without extras or with an empty id there is nothing to load or comment on, so the screen
+        // says so and closes instead of staying blank. No request is made in that case.
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.showShort("数据异常，请稍后重试");
+            finish();
+            return;
+        }
+        requestData(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEventBus<Integer> event) {
+        // A screen that is closing for lack of an id has nothing to reload.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         if (event.getEventType() == EventType.REFRESH_ACTIVITY_LIST) {
             // autoRefresh fires the refresh listener set in initListener, which resets `page` to 1
             // and reloads.
@@ -141,6 +152,12 @@
         params.put("page", page);
         OkGoUtils.getNoRequest(CommTools.getUrlConstant().activityevaluateList, params,
                 new DialogCallback<All_Community_CommBean>(this, All_Community_CommBean.class) {
+                    /**
+                     * Set when the request fails or its reply cannot be shown, so that onFinish can
+                     * close the refresh header in its failed state.
+                     */
+                    private boolean failed;
+
                     @Override
                     public void onStart(Request<All_Community_CommBean, ? extends Request> request) {
                         // DialogCallback's start handling runs only for a first load or refresh,
@@ -155,15 +172,29 @@
                     @Override
                     public void onSuccess(Response<All_Community_CommBean> response) {
                         super.onSuccess(response);
+                        All_Community_CommBean body = response.body();
+                        List<All_Community_CommBean.DataBeanX.DataBean> rows = null;
+                        if (body != null && body.getData() != null) {
+                            rows = body.getData().getData();
+                        }
+                        if (rows == null) {
+                            // A reply without a data block or row list cannot be shown; it is
+                            // handled like a failed request instead of crashing on the null.
+                            failed = true;
+                            onRequestFailed(isload);
+                            return;
+                        }
                         if (isload) {
                             // The new page is added first, then the rows held (without the
                             // load-more footer) are compared with total to decide whether load
                             // more ends.
-                            adapter.addData(response.body().getData().getData());
-                            recordslist.addAll(response.body().getData().getData());
+                            adapter.addData(rows);
+                            recordslist.addAll(rows);
                             // For example, with a total of 25 and pages of 10, the adapter holds
-                            // 25 rows after page 3, so load-more ends.
-                            if (adapter.getData().size() >= response.body().getData().getTotal()) {
+                            // 25 rows after page 3, so load-more ends. An empty page ends it too,
+                            // even if total claims more rows, so the same empty request is not
+                            // repeated without end.
+                            if (rows.isEmpty() || adapter.getData().size() >= body.getData().getTotal()) {
                                 adapter.loadMoreEnd();
                             } else {
                                 adapter.loadMoreComplete();
@@ -171,9 +202,9 @@
                         } else {
                             // A refresh replaces the rows shown. An empty first page shows the
                             // empty layout instead.
-                            if (response.body().getData().getData().size() > 0) {
-                                adapter.setNewData(response.body().getData().getData());
-                                for (All_Community_CommBean.DataBeanX.DataBean recordsBean : response.body().getData().getData()) {
+                            if (rows.size() > 0) {
+                                adapter.setNewData(rows);
+                                for (All_Community_CommBean.DataBeanX.DataBean recordsBean : rows) {
                                     recordslist.add(recordsBean);
                                 }
                             } else {
@@ -186,25 +217,39 @@
                     @Override
                     public void onError(Response<All_Community_CommBean> response) {
                         super.onError(response);
-                        if (isload) {
-                            // Rolls back the raised page so the next load-more asks for the same
-                            // page again; a failed page 3 returns `page` to 2, and the next
-                            // attempt raises it to 3.
-                            page--;
-                            adapter.loadMoreFail();
-                        }
+                        // A failed load-more rolls back the raised page so the next attempt asks
+                        // for the same page again; a failed page 3 returns `page` to 2, and the
+                        // next attempt raises it to 3. A failed first load or refresh is reported
+                        // to the user as well.
+                        failed = true;
+                        onRequestFailed(isload);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         // onFinish runs after both success and error, so the refresh header stops
-                        // in either case. The null check covers fields cleared by unbind.
+                        // in either case and shows whether the refresh worked. The null check
+                        // covers fields cleared by unbind.
                         if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
+                            refreshLayout.finishRefresh(!failed);
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles a request that failed or returned no usable rows. A failed load-more lowers `page`
+     * again and lets the adapter show its retry footer; a failed first load or refresh keeps the
+     * rows already shown and asks the user to pull down to try again.
+     */
+    private void onRequestFailed(boolean isload) {
+        if (isload) {
+            page--;
+            adapter.loadMoreFail();
+        } else {
+            ToastUtils.showShort("加载失败，请下拉刷新重试");
+        }
     }
 
     @Override
